With an adapter that does not loop, the banner's automatic play jumps from the last page straight back to the first, so the pager sweeps backwards over every page in between. Callers should be able to choose a play that turns round at either end and walks back one page at a time. Banners that do not ask for this must play exactly as today.

Each automatic step computes the current item plus one and, when that reaches the adapter's count, sends the pager to 0 with smooth scrolling. On a looping adapter the end is probably so far away that nobody meets it. On a plain adapter it comes round on every pass, and the banner then rushes back across all its pages in a single move. Nothing in the step lets a caller ask for another behaviour at the end.

The simplest remedy would be to make the return to 0 without animation, but that swaps a sweep for an abrupt cut and still breaks the sense of moving between neighbours. Wrapping the adapter in a loop is the other route, yet it asks callers to change their adapter and reports positions beyond the real page count, which the class comment already warns about. Turning round at the ends keeps real positions and always moves to an adjacent page, so I prefer an opt-in switch, setPlayBackAndForth, which is off by default.

The step needs to remember which way it is going, because the position alone does not say: page 2 of 4 can be followed by 3 or by 1. I keep that in playingBack and decide the turn from the position at the moment of the step, not from a counter. That way a swipe by the user needs no special handling: wherever the finger leaves the pager, the play carries on in its current direction, and it turns if that page is an end. With 4 pages and the pager on 3, the present code computes 4, finds it not below the count, and goes to 0. With the switch on, the step sets playingBack and goes to 2, then 1, then 0, and from 0 it goes to 1 again. With 2 pages the sequence is 0, 1, 0 in either mode.

The direction must not outlive the adapter it was learned on. A banner that is walking back when it receives a looping adapter would start in the middle of that loop and play backwards, since no end is near to correct it. So setAdapter clears playingBack, and so does the switch itself, which means the play always begins forwards. The check that there is more than one page still guards both modes, so a step back from the last page never goes below 0. The two comments that describe the play as only moving on need a word about moving back.

The existing caller sets a delay of 4 seconds and never touches the new switch, so it stays on the old branch, where the result is the same as now. A test should pin down the order 2, 3, 2, 1, 0, 1 with the switch on, the jump from 3 to 0 with it off, and a forward first step after the adapter is replaced while the play is going back.

@@ -1,7 +1,7 @@
 /*
  * Owns a ViewPager it creates itself and drives it from a main-thread Handler. schedule() always
  * removes the pending step before posting a new one, so at most one step is ever queued. Each step
- * moves the pager one page on unless a finger is down, then reschedules itself. Setting the delay,
+ * moves the pager one page on (or back) unless a finger is down, then reschedules itself. Setting the delay,
  * setting the adapter, attaching to a window and lifting a finger all restart the countdown, and
  * detaching cancels it.
  */
@@ -22,7 +22,8 @@
 
 /**
  * Banner pager that plays by itself: every play delay it moves on one page (in a given time), and
- * a finger on it holds the play. With a LoopPagerAdapter it loops; the CallBack hears every page
+ * a finger on it holds the play. It can also play back and forth between the first and last page.
+ * With a LoopPagerAdapter it loops; the CallBack hears every page
  * reached (a position of the loop, beyond the real page count).
  */
 public class RollPagerView extends RelativeLayout {
@@ -36,16 +37,30 @@
 	private int playDelay;
 	private CallBack call;
 	private boolean touching;
+	private boolean backAndForth;
+	// Direction of the play; only used when backAndForth is set.
+	private boolean playingBack;
 
 	private final Runnable playNext = new Runnable() {
 		@Override
 		public void run() {
 			PagerAdapter adapter = viewPager.getAdapter();
 			if (adapter != null && adapter.getCount() > 1 && !touching) {
-				int next = viewPager.getCurrentItem() + 1;
-				// After the last position the pager returns to 0: with 4 pages, it goes from 3 to
-				// 0.
-				viewPager.setCurrentItem(next >= adapter.getCount() ? 0 : next, true);
+				int current = viewPager.getCurrentItem();
+				if (backAndForth) {
+					// Turns round at either end: with 4 pages, it goes from 3 to 2 and from 0 to 1.
+					if (current >= adapter.getCount() - 1) {
+						playingBack = true;
+					} else if (current <= 0) {
+						playingBack = false;
+					}
+					viewPager.setCurrentItem(playingBack ? current - 1 : current + 1, true);
+				} else {
+					int next = current + 1;
+					// After the last position the pager returns to 0: with 4 pages, it goes from 3
+					// to 0.
+					viewPager.setCurrentItem(next >= adapter.getCount() ? 0 : next, true);
+				}
 			}
 			schedule();
 		}
@@ -117,7 +132,18 @@
 		}
 	}
 
+	/**
+	 * Whether the play turns round at the first and last page instead of returning from the last
+	 * page to the first (default: false). Meant for an adapter that does not loop.
+	 */
+	public void setPlayBackAndForth(boolean backAndForth) {
+		this.backAndForth = backAndForth;
+		playingBack = false;
+	}
+
 	public void setAdapter(PagerAdapter adapter) {
+		// New pages are played forwards first, whatever the direction on the old ones.
+		playingBack = false;
 		viewPager.setAdapter(adapter);
 		if (adapter instanceof LoopPagerAdapter) {
 			// Starts in the middle of the loop, so the banner can be swiped back from the first
